When the user taps the cancel button on the ID card popup, the dialog closes and nothing else happens: the popup's listener is deliberately not called, so the code that opened the popup cannot tell that the user backed out. Let an interested party register to be told, with the tapped view, once a cancel tap has dismissed the dialog. It should be optional, and possible to set, replace or remove after the click handler exists. Without it, cancel must behave as today. A registered party that fails must not upset the dismissal or the repeat-tap filter.

Today a cancel tap that gets past the repeat filter ends in onClickBody, which does two things: it passes the join point to logViewClick and calls dismissDialog on the popup. The class comment says outright that the popup's listener is not called. That silence suits a popup where cancel means nothing, but a screen that wants to reset a half-chosen photo slot or re-enable a button has no signal from this handler. The only output besides the dismissal is the tracking call and a log line in aroundViewClick.

The obvious shortcut is to call the popup's own listener from here. I rule that out, because whoever set that listener relies on not hearing about cancel, and a new call would probably be taken for one of the menu choices. A separate, optional listener keeps the two meanings apart. I make it a small interface nested in this class, with one method that receives the tapped view, so an implementer sees at once that this is about cancelling and not about clicks in general.

How it is supplied matters more than its shape. IdCardPopupMenuView creates this handler in a field initialiser, with only itself as the argument. That runs before the body of the popup's constructor, so a second constructor argument here would have to be known too early to be useful. A setter fits better: the one-argument constructor stays as it is, the listener starts as null, and it can be set, replaced or cleared later. The popup holds the handler as a plain View.OnClickListener, so it will need to keep the concrete type when it wants to use the setter. That is a follow-up on its side, and the existing line keeps compiling meanwhile.

Order is the next decision. The listener should hear about a cancel that has happened, so it is called after dismissDialog returns. If the listener wants to show another dialog, or this one again, it then starts from a dismissed state. If dismissDialog itself throws, the listener is not told, which is right, since nothing was confirmed as cancelled. I read the field before dismissing and call that reference afterwards. Otherwise an owner that clears its listeners as part of dismissal would lose the very notification it had asked for.

Failure needs care because of the filter around the body. aroundViewClick sets lastClickTime only after onClickBody returns normally; anything thrown goes to its catch, which prints the stack trace and leaves the previous time in place. If a listener's exception escaped from the body, a tap that did dismiss the dialog would be treated as one that never worked, and a quick second tap could probably get through and dismiss and notify again. So the notification has its own try and catch, printing the trace as the surrounding code does. The comment beside the time assignment gets a sentence saying so, as that is where a reader would wonder.

Take a tap with nothing registered. Under the present lines it is logged, dismissDialog runs and lastClickTime is updated. Under the new lines the local reference is null, notifyCancelled returns at once, and the same three things happen in the same order. With a listener registered, the tapped button reaches onCancelled exactly once, after the dismissal. The present lines offer no way to get that call at all.

Now take a listener that throws IllegalStateException, with lastClickTime at 5000 and a tap handled at 20000. If the call were simply placed in the body, the value would stay at 5000. With the guard, the trace is printed inside notifyCancelled, the body returns, and lastClickTime becomes about 20000, as for any other successful cancel. A tap dropped by the filter never enters the body, so it produces neither a dismissal nor a notification.

The notification covers only taps on the cancel button. Closing by the back key or a touch outside does not pass through this click handler, so I say in the interface's comment that other ways of closing are not reported. Someone who wants every dismissal should look at the dialog itself. The setter also needs no locking, since clicks arrive on the main thread and the owner will presumably set the listener there too.

Tests should pin down the order, with dismissDialog before onCancelled, and that the view passed on is the one tapped. They should also cover a null listener, one cleared after being set, one cleared during dismissal that is still told about that cancel, and a throwing one after which lastClickTime has still moved on. A dismissDialog that throws should leave the listener uncalled. AopEventTracker keeps its click time in static state, so each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the popup's cancel button. onClick wraps the view in a join point,
- * aroundViewClick drops fast repeat taps on the same view, and onClickBody logs the tap and
- * dismisses the dialog without calling the popup's listener. The filter state lives in static
- * AopEventTracker fields that other listeners also read and write.
+ * aroundViewClick drops fast repeat taps on the same view, and onClickBody logs the tap,
+ * dismisses the dialog and then tells the optional OnCancelledListener. The popup's own listener
+ * is not called. The filter state lives in static AopEventTracker fields that other listeners
+ * also read and write.
  */
 package tf56.goodstaxiowner.ui.view;
 
@@ -18,11 +19,28 @@
 import java.lang.ref.WeakReference;
 
 class CancelListener implements View.OnClickListener {
+    /**
+     * Told when a tap on the cancel button has dismissed the dialog. Other ways of closing the
+     * dialog are not reported here.
+     */
+    interface OnCancelledListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param v the view that was tapped
+         */
+        void onCancelled(View v);
+    }
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
      * The owning dialog, dismissed by each tap that passes the filter.
      */
     final IdCardPopupMenuView popupMenu;
+    /**
+     * Told about each cancel, or null when a tap should only dismiss the dialog.
+     */
+    private OnCancelledListener onCancelledListener = null;
 
     static {
         initStaticParts();
@@ -30,6 +48,15 @@
 
     CancelListener(IdCardPopupMenuView popupMenu) {
         this.popupMenu = popupMenu;
+    }
+
+    /**
+     * Sets who is told about a cancel, replacing any earlier listener.
+     *
+     * @param onCancelledListener the listener, or null to tell nobody
+     */
+    void setOnCancelledListener(OnCancelledListener onCancelledListener) {
+        this.onCancelledListener = onCancelledListener;
     }
 
     // Join point describing the execution of onClick
@@ -42,7 +69,22 @@
 
     private static final void onClickBody(CancelListener instance, View v, JoinPoint joinPoint) throws Throwable {
         AopEventTracker.getInstance().logViewClick(joinPoint);
+        // Read before dismissing, so that clearing the listener during dismissal does not lose it.
+        OnCancelledListener listener = instance.onCancelledListener;
         instance.popupMenu.dismissDialog();
+        notifyCancelled(listener, v);
+    }
+
+    // A failing listener is only printed, because the dialog is already dismissed by then
+    private static final void notifyCancelled(OnCancelledListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCancelled(v);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     // Skips repeated fast clicks on the same view
@@ -62,7 +104,8 @@
                 || !AopEventTracker.isFastClick()) {
             try {
                 onClickBody(instance, v, proceedingJoinPoint);
-                // Skipped when the body throws, so the previous click time stays in place.
+                // Skipped when the body throws, so the previous click time stays in place. A
+                // failing OnCancelledListener does not make the body throw.
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
